An MqttOut node with a topic set in its settings publishes every message to that one fixed topic, so sending to per-device topics takes a separate node for each device or a blank setting with the topic built upstream. Let the configured topic contain `${name}` placeholders filled from the message's properties. Topics without placeholders, and placeholders the message has no property for, must publish as they do today.

The topic choice in processMessage is all or nothing. If this.topic is non-blank it is used exactly as typed; otherwise the message's own topic is used. A flow that wants the fixed parts of a topic in the node and one varying part from the message cannot say so. With a setting of "device/${deviceId}/set" and a message whose deviceId property is "42", the present lines give finalTopic the literal text "device/${deviceId}/set", which is hardly what anyone typing it wants.

I keep the precedence as it is and only pass the configured topic through a small resolver, resolveTopic, before it becomes finalTopic. The same input then gives "device/42/set". A setting of "a/b" with a message topic of "c" still gives "a/b", because no "${" is found and the whole text is copied through. The message's own topic is not expanded: whoever built it already had the message at hand, and rewriting it would alter topics this node did not configure. Letting the message topic override the setting would be another route, but it would reverse the present precedence for existing flows and still leave the topic to be assembled upstream.

A placeholder whose property is null stays in the topic as written. The alternatives are an empty segment, which would quietly publish to something like "device//set", or refusing to publish, which would be a new failure for a topic that goes out today. Leaving the text alone keeps the old result and makes the unresolved name easy to spot. An opening "${" with no closing brace is treated as plain text too. The one difference an existing flow can notice is a topic that already holds "${name}" where the message does carry a property of that name; it now goes to the filled-in topic, which is the point of the feature.

Property values are inserted through their string form, so a numeric 42 and the string "42" give the same topic. Inserted text is not scanned again, since the search resumes after the closing brace in the setting, so a value that itself contains "${x}" cannot trigger another lookup or a loop. I do not check values for MQTT wildcards; a value with "#" in it makes a topic that the client probably rejects, and that should surface as an ordinary publish failure. The factory builds the node from its settings map alone, so nothing changes there, and the publish call and status text probably just read finalTopic, which I would confirm.

A test should pin down a single placeholder, two placeholders in one topic, a numeric value, a missing property left literal next to one that resolves, an unclosed "${", and a plain topic passing through unchanged. It should also check that with a blank setting, a message topic containing "${deviceId}" is left untouched even when the property exists, so that expansion stays limited to the node's own setting.

@@ -112,10 +112,11 @@
 
         String topicByMessage = message.getTopic();
         // A non-blank node topic wins: settings topic "a/b" with message topic "c" publishes to
-        // "a/b".
+        // "a/b". Only the node topic has its ${name} placeholders filled; the message topic is
+        // used as it is.
         String finalTopic =
                 (StringUtils.isNotBlank(this.topic)) ?
-                        this.topic : topicByMessage;
+                        resolveTopic(this.topic, message) : topicByMessage;
 
         Object msgObj = message.getPayload();
         String msg = null;
@@ -177,6 +178,35 @@
         return newMessage;
     }
 
+    /**
+     * Replaces each ${name} in the configured topic with the message property of that name:
+     * "device/${deviceId}/set" with deviceId 42 gives "device/42/set". A placeholder without a
+     * matching property, or without a closing brace, stays in the topic as written.
+     */
+    private String resolveTopic(String configuredTopic, Message message) {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int start = configuredTopic.indexOf("${");
+        while(start >= 0) {
+            int end = configuredTopic.indexOf("}", start);
+            if(end < 0) break;
+
+            resolved.append(configuredTopic, pos, start);
+            Object value = message.getProp(configuredTopic.substring(start + 2, end));
+            if(value != null) {
+                resolved.append(value.toString());
+            } else {
+                resolved.append(configuredTopic, start, end + 1);
+            }
+
+            // Inserted values are not scanned again.
+            pos = end + 1;
+            start = configuredTopic.indexOf("${", pos);
+        }
+        resolved.append(configuredTopic, pos, configuredTopic.length());
+        return resolved.toString();
+    }
+
     public String getForwardId() {
         return forwardId;
     }
